A choice sheet can only ever offer the list and title it was constructed with. A listener gets the sheet back when a row is tapped, but it cannot use that sheet to ask a follow-up question. It has to close it and open another one, which also triggers a dismissal callback in the middle of the flow.

Let callers swap the rows and the title of an existing sheet, whether it is already on screen or not yet shown. A missing title should hide the title area, as it does today. Existing callers must see no difference.

The sheet fixes its content at construction. The adapter and title fields are both final, the constructor fills them from its arguments, and onCreate reads them once: the adapter goes onto the list, and the title decides whether the title container is visible and what text it carries. Nothing afterwards can alter either.

That is awkward because the callback design almost invites a second step. onItemSelected hands the listener the sheet itself along with the chosen item, so the listener holds exactly the object it would want to reuse. Today it can do little with that sheet except leave it open or close it. Closing it fires the dismiss listener registered at the end of onCreate, so a two-step choice looks to the listener like an abandoned sheet followed by an unrelated new one.

Take a sheet titled "Share" with three rows, where one row needs a follow-up choice between "SMS" and "E-mail". Under the present lines the title field stays "Share" and the adapter stays the one built from three items for as long as the object lives. The listener has to dismiss, receive a dismissal, construct a second sheet and show it. With the new method it calls showChoices with the two items and the title "Send by" on the sheet it was just given. The list gets an adapter over two items, the title view reads "Send by", and no dismissal happens in between because nothing closes the dialog.

I considered letting the caller change the list it originally passed in. That would depend on the adapter keeping that same list, and the caller would still need a way to tell the adapter to refresh, which it lacks because the adapter is private. Building a new ChoiceAdapter the way the constructor already does needs no knowledge of its internals. Attaching a different adapter also makes the RecyclerView drop its old rows and lay out from the top, which is right for a new question.

For the title, the inherited setTitle looks tempting, but it sets the dialog's window title and not the choice_title view in this layout. Overriding it would give an established platform method a second meaning and would still leave the rows to a separate call. Rows and title belong to the same question, so one method that takes both avoids a moment where the new rows stand under the old heading.

One detail matters when building the second adapter: the context. The constructor passes its own context argument to ChoiceAdapter, while getContext() on the dialog returns a wrapper carrying the theme given to super. The adapter probably inflates its rows from whatever it receives, so using getContext() later could make the second set of rows look different from the first. I therefore keep the constructor's context in a field and use it for every adapter.

The title logic moves out of onCreate into a private bindTitle, called from both places. It keeps the same rules: a null title sets the container to GONE, any other title sets it to VISIBLE and writes the text. Running it again handles changes in both directions. Going from "Share" to null hides the container and leaves the old text in a hidden view, which is harmless, since the next title that exists overwrites it before it can be seen. Going from null to "Send by" shows the container and fills it.

Timing is the other edge. If showChoices runs before the dialog has been created, list is still null, so the method only stores the new adapter, and onCreate attaches that one later. bindTitle can run early as well, because the layout is set in the constructor and its views can already be looked up; onCreate then simply applies the same title again. The constructor comment mentions such lookups only in onCreate, so it has to mention the title binding too. A sheet that is dismissed and shown again keeps the latest choices, because its views still hold them, and the method's documentation should say so.

Existing callers are unaffected. BasePositionActivity builds the sheet with four arguments, calls show() and implements the three callbacks; the constructor signature and the listener interface stay as they are. The action area also keeps its wiring, so a tap there reports the same way at every step. A listener that guides through several lists can tell the steps apart by the item it receives.

A test should construct a sheet with a title and three items, show it, call showChoices with two items and a null title, and check that the list's adapter reports two items, the title container is GONE and the listener received no dismissal. A further call with "Send by" should bring the container back with that text. A second case should call showChoices before show() and expect the replacement content on first display. How the sheet's height settles when a short list replaces a long one still has to be checked on a device.

@@ -5,6 +5,8 @@
  * content layout. onCreate then finds the list, title and action views in that layout and wires
  * them. Views that are absent from the layout are skipped without error. A row tap reaches the
  * sheet through the adapter and is passed on unchanged, and the sheet never dismisses itself.
+ * showChoices replaces the rows and the title of the same sheet, so a listener can lead the user
+ * through several lists without closing it.
  */
 package app.ui.choice;
 
@@ -29,19 +31,23 @@
 
 public class ChoiceBottomSheet extends BottomSheetDialog implements ChoiceAdapter.ItemSelectionListener {
 
-    private final ChoiceAdapter adapter;
+    // The context handed to the constructor. Every adapter is built with it, so that replaced rows
+    // are created the same way as the first ones.
+    private final Context rowContext;
     private final ChoiceSelectionListener listener;
-    private final String title;
+    private ChoiceAdapter adapter;
+    private String title;
     private RecyclerView list;
 
     public ChoiceBottomSheet(@NonNull Context context, List items, String title, ChoiceSelectionListener listener) {
         // AppResIds.appNameResId goes in as the theme argument of BottomSheetDialog(Context, int).
         super(context, AppResIds.appNameResId);
+        this.rowContext = context;
         this.adapter = new ChoiceAdapter(context, items, this);
         this.listener = listener;
         this.title = title;
         // The layout is set in the constructor, before onCreate runs, so the findViewById lookups
-        // in onCreate can find its views.
+        // in onCreate and bindTitle can find its views.
         setContentView(ResourceIdsTertiary.bottom_sheet_choice);
     }
 
@@ -55,6 +61,34 @@
             list.setAdapter(adapter);
         }
 
+        bindTitle();
+
+        LinearLayout actionContainer = (LinearLayout) findViewById(ResourceIdsPrimary.choice_action_container);
+        if (actionContainer != null) {
+            actionContainer.setOnClickListener(v -> onActionClicked(v));
+        }
+        // Dialog keeps a single dismiss listener, so this replaces any listener set on the sheet
+        // before onCreate.
+        setOnDismissListener(dialog -> onDismissed(dialog));
+    }
+
+    /**
+     * Replaces the rows and the title of this sheet. It can be called while the sheet is open, for
+     * example from onItemSelected to ask a follow-up question, or before it is shown. The listener
+     * stays the same and gets no dismissal event. A null title hides the title container. A sheet
+     * that is shown again after being dismissed keeps the latest choices.
+     */
+    public void showChoices(List items, String title) {
+        this.adapter = new ChoiceAdapter(rowContext, items, this);
+        this.title = title;
+        // Before onCreate there is no list yet. onCreate then attaches the new adapter.
+        if (list != null) {
+            list.setAdapter(adapter);
+        }
+        bindTitle();
+    }
+
+    private void bindTitle() {
         LinearLayout titleWrapper = (LinearLayout) findViewById(ResourceIdsPrimary.choice_title_container);
         if (titleWrapper != null) {
             // A null title collapses the whole title container with GONE. Text is only written to
@@ -67,14 +101,6 @@
                 }
             }
         }
-
-        LinearLayout actionContainer = (LinearLayout) findViewById(ResourceIdsPrimary.choice_action_container);
-        if (actionContainer != null) {
-            actionContainer.setOnClickListener(v -> onActionClicked(v));
-        }
-        // Dialog keeps a single dismiss listener, so this replaces any listener set on the sheet
-        // before onCreate.
-        setOnDismissListener(dialog -> onDismissed(dialog));
     }
 
     @Override
